The time picker screen always opens at the picker's own default time, so a screen that already holds a time cannot show it for adjustment. Let the launching intent optionally supply a starting hour and minute. Launches without them, or with out-of-range values, should open as today.

In onCreate the activity inflates the layout, switches tpTime to 24-hour mode and registers the change listener, but never looks at its intent. Whatever a caller puts there is lost, and the picker stays at its default, which on Android is the current time. The only code that moves the picker is setPickerTime, and it draws hour and minute from randomInRange, so it cannot take a known time.

I want two integer extras, read in onCreate. The version check that picks between hour and currentHour already sits in setPickerTime, so I would rather split that function than repeat the check: the random form keeps its signature and passes its drawn values to an overload that takes an hour and a minute. The extra names belong in public constants, so that callers need not copy strings. The summary comment describes setPickerTime as random only, so it has to mention the given time too.

The start time should be applied after setIs24HourView and before the listener is registered, so that opening the screen does not raise the toast meant for user changes. On recreation the platform restores view state after onCreate, so a time the user has picked should win over the extras; that is worth checking on a device. A missing hour reads as -1 and fails the range check, while a missing minute reads as 0, so an hour alone means the full hour. A minute alone is ignored.

With 14 and 5 in the intent, the picker today still opens at its default; afterwards it opens at hour 14, minute 5. With 24 and 0 it stays at the default in both cases. ProfileMoreSearchTest launches the activity by class alone and looks up tpTime, which keeps working because the extras are optional. A test should pin down the 14 and 5 case, the hour-only case, the rejected 24, and that no toast appears on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker in 24-hour mode and, on each change, pops a toast with the time in 12-hour
  * form with AM or PM. getHourAMPM and getAMPM do the conversion. getPickerTime reads the picker's
- * time into the same format, and setPickerTime moves it to a random time drawn with randomInRange.
+ * time into the same format, and setPickerTime moves it to a given time or to a random one drawn
+ * with randomInRange. The launching intent may give the time to start at.
  */
 package kh.com.itlink.workforce.view.adapter
 
@@ -16,11 +17,23 @@
 import kh.com.itlink.workforce.R
 
 class CostomTimePicker : AppCompatActivity() {
+    companion object {
+        // Optional Int extras for the starting time: hour 0..23, and minute 0..59 (0 if left out).
+        const val EXTRA_HOUR = "hour"
+        const val EXTRA_MINUTE = "minute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_timepicker)
 
         findViewById<TimePicker>(R.id.tpTime).setIs24HourView(true)
+        // Set before the listener is registered, so that opening the screen shows no toast.
+        val startHour = intent.getIntExtra(EXTRA_HOUR, -1)
+        val startMinute = intent.getIntExtra(EXTRA_MINUTE, 0)
+        if (startHour in 0..23 && startMinute in 0..59) {
+            setPickerTime(findViewById<TimePicker>(R.id.tpTime), startHour, startMinute)
+        }
         // The minute is printed without padding, so 14:05 shows as "2 : 5 PM".
         findViewById<TimePicker>(R.id.tpTime).setOnTimeChangedListener { view, h, m ->
             val s = "Time(HH:MM) " + getHourAMPM(h) + " : " + m + " " + getAMPM(h)
@@ -53,6 +66,10 @@
         val max2 = 59
         val minute = randomInRange(min2, max2)
 
+        setPickerTime(timePicker, hour, minute)
+    }
+
+    private fun setPickerTime(timePicker: TimePicker, hour: Int, minute: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.hour = hour
             timePicker.minute = minute
